A sync reply carries a status, a plain message and a localized message, but offers no way to ask the two questions every caller has: did the sync fail, and what text should the user see? Callers have to compare the raw status with "error" themselves and choose between the two messages by hand, although status and message can both be absent from a parsed reply. Let the reply answer both questions itself, preferring the localized text and coping with absent values. The existing getters, setters and JSON format must behave exactly as they do now.

The class is a plain Gson envelope. Its header describes status and message strings plus a localized message, and the getters hand those values out raw. That is enough to transport a reply but not to interpret it. Whoever receives one has to know which status value means failure and which of two texts is meant for the user, and nothing in the class states either rule in code.

The failure rule does exist elsewhere. PeopleUpdateCallback calls getStatus().equalsIgnoreCase("error") on the response body and proceeds with the update when that is false. So the word "error", compared without regard to case, is the convention in the program today. A second consumer has to copy that expression, and it breaks on a reply without a status: the comment on setStatus says that such a reply leaves the field null, because Gson bypasses the setter.

The message side has the same shape. The setMessage comment says a parsed reply with no message key leaves the field null, and the header says only setMessage and setStatus turn null into an empty string, so the localized message can be null by either route. Code that wants to show something has to test two fields for null and for emptiness, then pick one. That choice depends only on data this class holds, so it belongs here.

I want two read-only methods: isError, and getDisplayMessage for the text to show. I consider normalising the fields instead, for instance making getStatus return an empty string when nothing arrives. That changes what an existing getter returns, and a caller may tell null from empty today. An enum for the status is also tempting, but the only value I can vouch for is "error"; inventing names for the others would be guesswork. Derived methods leave the raw values alone.

For isError I put the constant on the left: STATUS_ERROR.equalsIgnoreCase(status). The method returns false for a null argument, so an absent status needs no separate branch. It also keeps the callback's comparison intact, so "error", "Error" and "ERROR" all count, while a status with surrounding spaces does not, just as today. I deliberately do not treat a missing status as a failure: the reply has not said it failed, and a stricter reading would be a new policy. The method's comment says so, because a caller could reasonably assume the opposite.

For getDisplayMessage the order is localized text first, then the plain message, then an empty string. The localized one comes first because it is the one prepared for the user's language. A value of only whitespace counts as absent, since showing it would leave the user with a blank dialog while a usable message sits in the other field. The chosen text is returned as it arrived, not trimmed, so the method selects and never rewrites. An empty result rather than null lets a caller test isEmpty and supply its own wording, which this class has no business inventing.

Take a reply with status "ERROR", message "Session expired" and no i18nmessage key. Today getI18nmessage returns null, and the caller must notice that and turn to the other field, after doing its own comparison on the status. With the new methods isError returns true and getDisplayMessage returns "Session expired". If the same reply also carries an i18nmessage of "Sitzung abgelaufen", that text is returned instead.

Now take a reply that holds neither status nor any message. The comparison the callback uses throws a NullPointerException, since it calls a method on the null status. The new isError returns false and getDisplayMessage returns "". The callback itself is not changed by this; moving it over to isError is a sensible follow-up, though it also dereferences the body before checking it for null, and that has to be handled there.

Gson is the other thing to check. It works on fields and not on getters, so neither method adds anything to the JSON. The constant is a static field, which Gson leaves out by default; a builder configured with different modifiers could change that, so it still has to be checked that the program does no such thing. I expect it does not. The constant stays private, because callers need the answer and not the word. The header and the two setter comments should point at the new methods, as those comments are where a reader learns that the raw fields can be null.

Tests should parse JSON rather than only use setters, because the null cases arise from parsing. They should pin down isError for "error", "ERROR", another value and a missing status, and getDisplayMessage for both texts present, only the plain one, a whitespace-only localized one, and neither. One more check should confirm that getStatus and getI18nmessage still return null when their keys are missing, so that the raw view of a reply stays what it is.

@@ -1,7 +1,9 @@
 /*
  * Models the envelope of a sync reply for Gson: status and message strings, a localized message,
  * debug log lines, two timestamp strings and a nested SyncResult that carries the people changes.
- * Only setMessage and setStatus alter their input, turning null into an empty string.
+ * Only setMessage and setStatus alter their input, turning null into an empty string. isError and
+ * getDisplayMessage interpret the reply for callers: whether it reports a failure, and which of
+ * the two message texts to show.
  */
 package app.elrenor;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class SyncResponse {
+
+    /**
+     * The status value that marks a failed sync, compared without regard to case. Gson skips
+     * static fields by default, so this never becomes part of the JSON.
+     */
+    private static final String STATUS_ERROR = "error";
 
     @SerializedName("i18nmessage")
     @Expose
@@ -52,6 +60,27 @@
         return debugLogs;
     }
 
+    /**
+     * Picks the text to show to the user: the localized message if it has any text, otherwise the
+     * plain message. The chosen text is returned as it arrived, without trimming.
+     *
+     * @return the text to show, or "" if the reply carries neither, so that the caller can fall
+     * back to wording of its own; never null
+     */
+    public String getDisplayMessage() {
+        if (hasText(i18nmessage)) {
+            return i18nmessage;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getI18nmessage() {
         return i18nmessage;
     }
@@ -80,6 +109,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply reports a failed sync. Only the status "error", in any case, counts
+     * as a failure. A reply without a status has not reported one, so the answer is then false.
+     *
+     * @return true if the status says that the sync failed
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
+    }
+
     public void setDebugLogs(List<String> debugLogs) {
         this.debugLogs = debugLogs;
     }
@@ -106,7 +145,8 @@
 
     /**
      * The null-to-empty rule only applies through this setter. Gson fills fields by reflection, so
-     * a parsed reply with no message key still leaves the field null.
+     * a parsed reply with no message key still leaves the field null. Use getDisplayMessage for a
+     * text that is never null.
      */
     public void setMessage(String message) {
         if (message == null) message = "";
@@ -115,7 +155,8 @@
 
     /**
      * This follows the same rule as setMessage: a null argument becomes "", while a status missing
-     * from parsed JSON stays null.
+     * from parsed JSON stays null. Use isError to test for a failure, as it accepts a missing
+     * status.
      */
     public void setStatus(String status) {
         if (status == null) status = "";
